The API documentation for downloading a backup file describes its error cases poorly. The operation declares status 503 twice, once for a cluster with nodes below the minimum version and once for a node that is unreachable during the download. An OpenAPI operation holds only one response per status code, so one of the two causes can go missing from the published document. The 400 example also names a placeholder parameter that this endpoint does not have. Readers should find both causes of a 503, with a sample body for each, and a 400 example that names the real path parameter. Runtime behaviour stays the same.

The operation lists its outcomes as an array of ApiResponse annotations, and two entries in that array carry responseCode "503". The first is described as "Not all cluster nodes at minimum version" and holds the version-check-failed example. The second is described as "Cluster node not reachable during download" and holds the temporarily-not-available example. In Java this is perfectly legal, since an annotation array does not care about repeated values, so nothing warns anyone about it.

The trouble starts when the annotations become an OpenAPI document. There, the responses of an operation form an object whose keys are the status codes, and a key can occur only once. Two array entries with the same code therefore compete for a single slot. The generator probably walks the array in order and stores each entry under its code, in which case the later one replaces the earlier one. Even if a generator resolved the clash differently, the format has no room for two separate 503 responses, so the declaration asks for something that cannot be published.

Take the two situations as inputs. For a cluster that is still being upgraded, the present declaration puts the version entry under 503, and then the entry for the unreachable node takes the same key, so a reader most likely finds only temporarily-not-available and no word about the minimum version under that response. For a node that drops out during a download, the reader finds the right entry, but only because it happens to come second. With a single 503 response that holds both examples, each situation has its own named sample body, and neither depends on its position in the array.

OpenAPI already provides the right place for this: one media type may carry several named examples. Both present 503 entries return application/json with the ApiErrors schema, so nothing in their content conflicts. The names temporarily-not-available and version-check-failed differ as well, which matters because examples are also keyed by name. I keep both names and both JSON bodies exactly as they are, so the sample payloads still show the same titles and details as before.

I consider giving one of the causes a different status code, which would also remove the clash, but that is the wrong direction. The annotations describe what the server answers; inventing a code here would make the document disagree with the implementation, and changing the implementation would alter the protocol for existing clients. Another option is to keep a single 503 entry and mention the other cause only in prose, but then clients lose a sample body they could otherwise test their parsing against.

The response-level description has to cover both causes once there is only one entry, so it becomes "Not all cluster nodes at minimum version, or cluster node not reachable during download". That leaves the question of which example belongs to which half of the sentence. At present the example descriptions merely repeat their summaries: "Version check failed" appears twice, and the other example says the endpoint is temporarily not available in both fields. I let the example descriptions carry the specific cause instead, so the information that used to sit on each response stays attached to the matching body.

For the order of the examples I put temporarily-not-available first. Documentation viewers commonly preselect the first example, and if the later entry does win today, this is the one readers already see for 503. It is also the case that can occur on a cluster that is fully up to date, whereas the version check only matters around an upgrade. Order has no meaning in the format itself, so this is purely a choice of presentation.

The operation description is the first thing a reader meets, and it lists the states in which a backup can be downloaded but says nothing about how to interpret a 503. I want a short paragraph there that names both causes and, next to each, the error title that identifies it: `Endpoint not active yet` for the version case and `The endpoint is temporarily not available` for the unreachable node. The distinction is useful in practice, because a quick retry may help with an unreachable node, while a cluster with old nodes needs its upgrade finished first.

The 400 example has a smaller fault of the same kind. Its detail reads "Required URL parameter 'parameterName' is missing", yet the only path parameter of downloadBackupFile is backupId. Someone comparing the sample with this endpoint learns nothing about which value is absent. With the real name the detail becomes "Required URL parameter 'backupId' is missing". The implementation probably fills in that same name when it builds the error, though this should be checked against BackupFileResource. The surrounding JSON keeps its shape.

The comment at the top of the file says every documented error is an ApiErrors JSON object, and that remains true. I extend it with the reason each status code is declared only once, because the mistake is easy to repeat: whoever documents another cause for an existing code will naturally reach for another ApiResponse, and the compiler will accept it. Explaining the rule beside the contract is cheaper than rediscovering it from an incomplete document.

None of this touches the Java contract. BackupFileResource implements the interface and the binding module ties the two together; the method name, its parameters and the operationId stay as they are, so both keep compiling and requests are handled as they are now. What changes for outsiders is the generated document: its 503 response has a combined description and two examples, its 400 example names backupId, and the operation text is longer. A client generated from it still sees ApiErrors as the 503 body.

A useful test generates the OpenAPI model from BackupFileApi and looks up the download operation. It should assert that the 503 response exists, that its application/json content holds exactly the examples temporarily-not-available and version-check-failed, and that the schema refers to ApiErrors. A more general check could read the ApiResponse annotations by reflection and assert that no responseCode occurs twice on the method; that fails on the present declaration whatever way a generator settles the clash. For the 400 response, it is enough to assert that the sample detail mentions backupId.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for downloading a backup's file as raw bytes, under a base path
  * separate from the JSON backup endpoints. BackupFileResource implements it. The single method
  * receives the path id and a suspended AsyncResponse; success is an application/octet-stream body,
- * and every documented error is an ApiErrors JSON object. The operation joins the "Backup &
+ * and every documented error is an ApiErrors JSON object. Each status code is declared only once,
+ * because an OpenAPI operation holds a single response per code; causes that share a code, such as
+ * the two behind 503, are separate named examples of that response. The operation joins the "Backup &
  * Restore" documentation group through its tags attribute, even though this interface declares no
  * @Tag of its own, so the group description comes from the @Tag declared elsewhere under that
  * name.
@@ -43,6 +45,9 @@
             description = "Download a specific backup file. \n\n" +
                     " This endpoint returns the content of the backup file with the content-type `application/octet-stream`. \n\n" +
                     " Only backups in the states `COMPLETED`, `RESTORE_IN_PROGRESS`, `RESTORE_FAILED` or `RESTORE_COMPLETED` can be downloaded.\n\n" +
+                    " A `503` response has one of two causes, which the title of the returned error tells apart:" +
+                    " not all cluster nodes support this endpoint yet (`Endpoint not active yet`)," +
+                    " or a cluster node was not reachable during the download (`The endpoint is temporarily not available`).\n\n" +
                     " This endpoint requires at least Brokerix version 4.4.0. on all cluster nodes.",
             tags = "Backup & Restore",
             responses = {
@@ -90,7 +95,7 @@
                                                             "  \"errors\": [\n" +
                                                             "    {\n" +
                                                             "      \"title\": \"Required parameter missing\",\n" +
-                                                            "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" +
+                                                            "      \"detail\": \"Required URL parameter 'backupId' is missing\"\n" +
                                                             "    }\n" +
                                                             "  ]\n" +
                                                             "}\n"
@@ -100,15 +105,28 @@
                     ),
                     @ApiResponse(
                             responseCode = "503",
-                            description = "Not all cluster nodes at minimum version",
+                            description = "Not all cluster nodes at minimum version, or cluster node not reachable during download",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = ApiErrors.class),
                                     examples = {
                                             @ExampleObject(
+                                                    name = "temporarily-not-available",
+                                                    summary = "Temporarily not available",
+                                                    description = "A cluster node is not reachable during the download",
+                                                    value = "{\n" +
+                                                            "  \"errors\": [\n" +
+                                                            "    {\n" +
+                                                            "      \"title\": \"The endpoint is temporarily not available\",\n" +
+                                                            "      \"detail\": \"The endpoint is temporarily not available, please try again later\"\n" +
+                                                            "    }\n" +
+                                                            "  ]\n" +
+                                                            "}\n"
+                                            ),
+                                            @ExampleObject(
                                                     name = "version-check-failed",
                                                     summary = "Version check failed",
-                                                    description = "Version check failed",
+                                                    description = "Not all cluster nodes are at the minimum version",
                                                     value = "{\n" +
                                                             "  \"errors\": [\n" +
                                                             "    {\n" +
@@ -120,29 +138,6 @@
                                             )
                                     }
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "503",
-                            description = "Cluster node not reachable during download",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = ApiErrors.class),
-                                    examples = {
-                                            @ExampleObject(
-                                                    name = "temporarily-not-available",
-                                                    summary = "Temporarily not available",
-                                                    description = "The endpoint is temporarily not available",
-                                                    value = "{\n" +
-                                                            "  \"errors\": [\n" +
-                                                            "    {\n" +
-                                                            "      \"title\": \"The endpoint is temporarily not available\",\n" +
-                                                            "      \"detail\": \"The endpoint is temporarily not available, please try again later\"\n" +
-                                                            "    }\n" +
-                                                            "  ]\n" +
-                                                            "}\n"
-                                            )
-                                    }
-                            )
                     )
             }
     )
